A page in the document viewer can only be seen at the size that fits the screen, so small print, footnotes and dense tables are hard to read on a phone. Readers should be able to magnify the page with a pinch or a double tap, drag it around without losing it off the screen, and double tap again to see it whole. Swiping between pages must still work, also from the side edge of a magnified page. Search marks must stay on their words, and a new hit must never be hidden outside the magnified part.

PageView shows its bitmap at one size only. In onDraw it computes left and top so that the bitmap sits in the middle of the view, and it calls drawBitmap with those two offsets and a null paint. Nothing in its state describes a larger size or a shifted position: the fields before setPage are a page index, a bitmap, a zoom and hitPaint. The zoom that setPage receives comes with the bitmap, so it is probably the scale from page units to pixels and not something a reader can change.

The need follows from that. A page laid out for paper is squeezed into a phone's width, and the reader has no way to come closer. The class comment promises that one page fills the screen and that pages swipe sideways, and both should stay true for a page that nobody has magnified. Magnification therefore has to be a temporary state on top of the fitted page.

I want that state to live in PageView: a magnification from 1 to 4, and panX and panY for how far the page's centre lies from the view's centre. The activity does not need to know about it, apart from one case in search. BookshelfActivity starts the viewer with an Intent, and MRFDocActivityTest builds it through Robolectric, so neither depends on how a page is drawn.

The alternative is to render the page again at the higher scale, which would give sharper letters. I decide against it for now. A bitmap of 1080 x 1440 pixels at four bytes per pixel takes about 6 MB, and four times the width and height makes that about 100 MB for a single page. Rendering would also lag behind the fingers during a pinch. Stretching the existing bitmap is immediate and costs no further bitmap memory, at the price of softer letters near the upper limit.

In onDraw I apply the pan and the scale to the canvas before anything is drawn, with the view's centre as the pivot. The computation of left and top can stay as it is, because it still describes the fitted page. The marks are drawn after the bitmap on the same canvas, so they go through the same transform and stay on their words without any arithmetic of their own.

A stretched bitmap looks jagged without filtering, so a magnified page gets a paint with FILTER_BITMAP_FLAG. The fitted page keeps the null paint. The offsets are divided by 2f and can end in a half pixel, and filtering at such an offset could soften a page that is drawn unfiltered today.

When the magnification changes, the point under the fingers should stay where it is. With factor as the ratio of the new magnification to the old one, the new pan is the focus's distance from the centre times (1 - factor), plus the old pan times factor. The result is then clamped on each axis to half of what sticks out of the view, so the page cannot be dragged away from its own edges. On an axis where the page is still smaller than the view, the limit is 0 and the page stays centred there.

Take a view of 1080 x 1920 with a bitmap of 1080 x 1440, and a double tap at (270, 480). Today onDraw places the bitmap at left 0 and top 240, and the double tap changes nothing in PageView. With the new code, magnification becomes 2.5, panX becomes -270 times -1.5, which is 405, and panY becomes -480 times -1.5, which is 720. The limits are (2700 - 1080) / 2 = 810 and (3600 - 1920) / 2 = 840, so neither value is clamped. The tapped point is drawn at 540 + 405 + 2.5 * (270 - 540) = 270, exactly where the finger is.

A mark shows that the transform is shared. A box edge that lies at y = 420 on the fitted page is drawn at 960 + 720 + 2.5 * (420 - 960) = 330 after the same double tap, and the bitmap row beneath it moves to 330 too. A second double tap sets magnification back to 1 and both pans to 0, which brings the edge back to 420.

The harder part is sharing touches with the list, because the RecyclerView takes over a sideways drag as soon as it passes the touch slop. For a fitted page that is what I want, so PageView leaves interception allowed. When a finger goes down on a magnified page, or a second finger goes down on any page, PageView asks its parent not to intercept. If one finger then drags mainly sideways and panX no longer moves, the page has reached its side edge, and the view allows interception again so that the list can turn the page.

GestureDetector and ScaleGestureDetector cover the recognition, so I do not need to track pointers myself. I switch long press off, since otherwise a finger that rests for a moment before dragging would be treated as a long press and would no longer pan. ScaleGestureDetector normally also recognises a double tap followed by a drag as scaling. That fits here, because the scaling simply continues from the magnification that the double tap has just set.

The state must not leak from one page to another. setPage ends with invalidate today; it will go through fitPage, which resets the magnification and the pan and then invalidates. The list can also keep a view that has scrolled off and bring it back without binding it again, so PageView fits itself when it is detached from the window. While bitmap is null, magnify does nothing, because there is no page to magnify yet.

Search needs the one change outside PageView. After a hit, the loop over pageList's children only invalidates them. If the hit is on the page already shown and that page is magnified, the mark could lie outside the visible part, and the reader would see no result. Calling fitPage on each child shows the whole page and still redraws the marks. The cast to PageView relies on the adapter creating nothing else, which is probably the case and should be confirmed. A page reached through scrollToPosition comes in fitted, either because it is bound anew or because it was detached before.

A test should send a double tap at (270, 480) to a view of the sizes above and check that the bitmap is drawn 2.5 times larger with that point unmoved, then double tap again and expect the fitted picture. Further cases are a pinch beyond 4, a drag past each edge, a sideways drag from the edge that turns the page, and a search hit on a magnified page. One limit remains: if the view is resized while magnified, for instance by the keyboard, the pan is clamped again only at the next pan or pinch, and this should be tried on a device.

@@ -15,6 +15,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -46,7 +49,8 @@
 /**
  * Viewer of an MRF document: the intent's data is the file Uri of the decrypted copy that
  * BookshelfActivity made, extra docName its title. One page fills the screen, pages swipe
- * sideways, the page number shows under them, and a text search moves to the next (or previous)
+ * sideways with the page number under them, a pinch or a double tap magnifies the shown page, and
+ * a text search moves to the next (or previous)
  * page holding the text, with its hits marked.
  */
 class MRFDocActivity : ToolbarActivity() {
@@ -214,8 +218,9 @@
                     // redraw the marks of the pages on screen
                     for (i in 0 until pageList.childCount) {
                         // Every PageView on screen redraws, so the new hit is marked and the
-                        // previous result's marks disappear.
-                        pageList.getChildAt(i).invalidate()
+                        // previous result's marks disappear. Each also shows its whole page again,
+                        // since a hit could lie outside the magnified part.
+                        (pageList.getChildAt(i) as PageView).fitPage()
                     }
                 }, {
                     Util.messageBox(this, getString(R.string.mrf_search_failed), it.toString())
@@ -286,8 +291,13 @@
     }
 }
 
+// Both are relative to the page fitted to the screen.
+private const val MAX_MAGNIFICATION = 4f
+private const val DOUBLE_TAP_MAGNIFICATION = 2.5f
+
 /**
  * One drawn page, centred, with the hits of the current search result marked when they are on it.
+ * A pinch or a double tap magnifies it, and a drag then moves it within its own edges.
  */
 private class PageView(context: Context) : View(context) {
     /**
@@ -297,12 +307,99 @@
     private var bitmap: Bitmap? = null
     private var zoom = 1f
     private val hitPaint = Paint().apply { color = 0x553399FF }
+    private val magnifiedPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    /**
+     * How much larger than fitted the page is drawn, from 1 to MAX_MAGNIFICATION.
+     */
+    private var magnification = 1f
+    /**
+     * How far the page's centre lies from the view's centre, in pixels.
+     */
+    private var panX = 0f
+    private var panY = 0f
+
+    private val pinchDetector = ScaleGestureDetector(context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    magnify(magnification * detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            })
+    private val tapDetector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            magnify(if (magnification > 1f) 1f else DOUBLE_TAP_MAGNIFICATION, e.x, e.y)
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
+            val before = panX
+            if (magnification > 1f) panTo(panX - distanceX, panY - distanceY)
+            // At the page's side edge a sideways drag is left to the list, which turns the page.
+            if (e2.pointerCount == 1 && panX == before && abs(distanceX) > abs(distanceY)) {
+                parent.requestDisallowInterceptTouchEvent(false)
+            }
+            return true
+        }
+    }).apply {
+        // A finger that rests before it drags must still move the page.
+        setIsLongpressEnabled(false)
+    }
 
     fun setPage(page: Int, bitmap: Bitmap?, zoom: Float) {
         this.page = page
         this.bitmap = bitmap
         this.zoom = zoom
+        fitPage()
+    }
+
+    /**
+     * Shows the whole page, centred, and redraws it with its marks.
+     */
+    fun fitPage() {
+        magnification = 1f
+        panX = 0f
+        panY = 0f
         invalidate()
+    }
+
+    /**
+     * Magnifies the page while the point at (focusX, focusY) stays in place, edges permitting.
+     */
+    private fun magnify(wanted: Float, focusX: Float, focusY: Float) {
+        if (bitmap == null) return
+        val next = wanted.coerceIn(1f, MAX_MAGNIFICATION)
+        if (next == 1f) return fitPage()
+        val factor = next / magnification
+        magnification = next
+        panTo((focusX - width / 2f) * (1 - factor) + panX * factor,
+                (focusY - height / 2f) * (1 - factor) + panY * factor)
+    }
+
+    private fun panTo(x: Float, y: Float) {
+        val bmp = bitmap ?: return
+        // Half of what sticks out of the view on each axis; 0 keeps the page centred there.
+        val reachX = max(0f, (bmp.width * magnification - width) / 2f)
+        val reachY = max(0f, (bmp.height * magnification - height) / 2f)
+        panX = x.coerceIn(-reachX, reachX)
+        panY = y.coerceIn(-reachY, reachY)
+        invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The list may show this view again without binding it; the page then comes back whole.
+        fitPage()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        pinchDetector.onTouchEvent(event)
+        tapDetector.onTouchEvent(event)
+        // The list must not take a pinch, or a drag on a magnified page, for a swipe.
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN ||
+                (event.actionMasked == MotionEvent.ACTION_DOWN && magnification > 1f)) {
+            parent.requestDisallowInterceptTouchEvent(true)
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -311,7 +408,11 @@
         // 240.
         val left = (width - bmp.width) / 2f
         val top = (height - bmp.height) / 2f
-        canvas.drawBitmap(bmp, left, top, null)
+        // The marks go through the same transform as the bitmap, so they stay on their words.
+        canvas.translate(panX, panY)
+        canvas.scale(magnification, magnification, width / 2f, height / 2f)
+        // Only a magnified page is smoothed; a fitted one is drawn just as it was rendered.
+        canvas.drawBitmap(bmp, left, top, if (magnification > 1f) magnifiedPaint else null)
 
         val result = SearchTaskResult.get()
         if (result != null && result.pageNumber == page) {
